Opening an unread open incident is meant to mark it as read, but the incident stays unread in the shared list. The update request is sent, yet its answer goes to a branch that only logs it. The same background request also gets in the way of the screen. If its answer arrives before the timeline, it closes the timeline's loading dialog early. If it fails, the user sees an "Oops !" error for something they never asked for. A successful answer should mark the right incident as read, even if the list has changed meanwhile. Otherwise the request should go unnoticed.

When the activity starts with a read_status extra of 0 (or none), onCreate sends update_notification_status in the background. It does not show the loading dialog, and the request is tagged with the flag "notification". Right after that it shows the loading dialog and asks for the timeline under the flag "timeLine". Both answers come back through the same onResponse and onError.

In onResponse the "notification" flag only reaches a branch that logs the raw response. There is a separate "readStatus" branch that checks success and calls setReadStatus(1) on the shared list entry. Nothing in this class ever issues a request with that flag, so the branch is dead. It was clearly written to handle exactly this answer. The result is that the read flag on the entry in OpenIncidentActivity.openIncidentList is never set from here, and the incident probably still shows as unread when the user goes back.

The second problem is the first line of onResponse, which dismisses the loading dialog for every flag. The comment above it admits that whichever answer arrives first closes the dialog. The read status answer is small, so it can easily beat the timeline. Then the spinner disappears while the timeline is still being fetched. A user who switches to the timeline tab at that moment gets an empty or stale list with no sign that anything is still loading.

onError has the same flaw and a worse one. It dismisses the dialog whatever the flag, then shows an "Oops !" dialog with the server's message, the timeout text or the generic request text. If only the read status update fails, the user gets an error popup about a bookkeeping call they never started, and the timeline spinner vanishes too.

I want the read status request handled as a quiet background call. A success marks the incident read. It never touches the loading dialog. A failure is only logged. The cleanest way is to send it under the flag the dead branch already expects, "readStatus", and give that branch the real work. The "notification" branch then has nothing left to do and goes away.

I considered keeping the "notification" flag and moving the read status logic into that branch. But the dead branch already has the right name and mostly the right shape, and two branches for one request would only confuse the next reader. The flag is a local tag passed back by CommonApiCall and is never sent to the server. The request URL and its parameters, notification_type "4" and notification_id, stay exactly as they are.

Inside the branch I am changing how the entry is found. The current dead code uses openIncidentList.get(position). position is only right while nothing has been removed from the shared list. The decline branch removes position, and onActivityResult removes it after a resolve. Both shift every later incident down by one. If the read status answer arrives after one of those, get(position) would mark the neighbouring incident read. If position now equals the list size, it throws IndexOutOfBoundsException, and the JSONException catch would not stop that. So I look the entry up by its incident id in a small private helper, markIncidentRead. If no entry matches, it does nothing.

The helper compares parsed ids rather than strings. onCreate already treats getIncidentId() as a numeric string and stores it as the int incidentId. Comparing Integer.parseInt of each entry's id with incidentId therefore matches what onCreate did, even for an id like "042". An entry whose id is null or not numeric throws NumberFormatException. I catch that and skip the entry, so one odd neighbour cannot break marking the right incident. The loop stops at the first match, as the observer lookup in onCreate does.

I am also loosening what the branch demands of the response. The dead code called getString("message") and discarded the result, so an answer without message would have thrown JSONException and been dropped even when success was "1". Only success matters, so I read it with optString and compare to "1". A missing success gives an empty string and leaves the incident unread, which is the safe outcome. The raw response is still logged, now under TAG instead of the ad hoc "noti" tag, so the old logging is kept for this request.

For the dialog, onResponse dismisses the loading dialog only when the flag is not "readStatus". Every other flag still dismisses it exactly as now. That covers the timeline and the accept and decline answers, which all show the dialog first. onError returns straight away for "readStatus" after logging the error, before the dismiss and before any error dialog. All other flags keep their current error handling, including the message and status parsing and the timeout text. I am rewriting the onCreate comment about the dialog, and the one at the top of onResponse, so they no longer say that any answer closes it.

An example shows the change. Suppose the user opens position 3, whose incident id is "42", with read_status 0. The server answers the read request with {"success":"1","message":"ok"} before the timeline. Today the dialog is dismissed, the response is logged under "noti", and the entry's read status is never set. With the change the dialog stays up until the timeline answer. The entry whose id parses to 42 gets setReadStatus(1), wherever it now sits in the list.

A second example is the failure case. The read request fails with a server error whose body has message and status. Today onError dismisses the timeline spinner and shows "Oops !" with that message. With the change it only logs the error, the spinner keeps running, and the timeline answer dismisses it later as usual. If the user declines before the read answer arrives, the list has lost position 3. Looking the entry up by position would then either mark the incident that moved into slot 3 or throw. With the change the lookup for 42 finds nothing and leaves the list alone.

Some things are deliberately left alone. The accept and decline answers still dismiss the dialog. The timeline parsing and the decline branch's removal by position are unchanged. A readStatus answer that is not valid JSON still lands in the existing JSONException catch and only prints a stack trace, which is fine for a background call.

A test should open an unread incident and let the backend answer both calls. It should check that the matching entry's read status becomes 1. With the read answer released first, it should check that the loading dialog is still showing until the timeline arrives. It should also check that a failed read status update shows no error dialog. A case worth pinning is removing an earlier incident from the shared list before the read answer arrives. The right incident should still end up read, and no other entry should change.

@@ -117,11 +117,13 @@
         // A missing read_status extra counts as unread, which triggers the update.
         if (readStatus == 0) {
             // update notification status in api
+            // Sent in the background without the loading dialog. A successful answer marks this
+            // incident as read in the shared list; a failure is only logged.
             Map<String, String> params = new HashMap<>();
             params.put("notification_type", "4");
             params.put("notification_id", String.valueOf(incidentId));
             CommonApiCall call = new CommonApiCall(this, "https://ops.example/appapi/update_notification_status",
-                    params, "notification");
+                    params, "readStatus");
             call.Call();
         }
 
@@ -157,7 +159,8 @@
 
         Map<String, String> params = new HashMap<>();
         params.put("incident_id", String.valueOf(incidentId));
-        // Shown only for the timeline call; onResponse or onError dismisses it.
+        // Shown only for the timeline call; its response or error dismisses it, while the read
+        // status answer above leaves it alone.
         sweetDialog.showLoadingDialog(this);
         CommonApiCall call = new CommonApiCall(this,
                 "https://ops.example/appapi/get_incident_timeline", params, "timeLine");
@@ -210,18 +213,21 @@
 
     @Override
     public void onResponse(String response, String flag) {
-        // Runs for every flag, so whichever response arrives first, timeline or notification,
-        // closes the loading dialog.
-        sweetDialog.dismissLoadingDialog();
+        // The read status update runs in the background and never shows the loading dialog, so
+        // only the other calls close it. Otherwise a quick read status answer would hide the
+        // dialog while the timeline is still loading.
+        if (!flag.equalsIgnoreCase("readStatus")) {
+            sweetDialog.dismissLoadingDialog();
+        }
         try {
             JSONObject jsonObject = new JSONObject(response);
 
             if (flag.equalsIgnoreCase("readStatus")) {
-                String respStatus = jsonObject.getString("success");
-                jsonObject.getString("message");
-                if (respStatus.equals("1")) {
+                Log.d(TAG, "Read status response: " + response);
+                // message is optional here; only success decides whether the incident is read.
+                if (jsonObject.optString("success").equals("1")) {
                     // read status update
-                    OpenIncidentActivity.openIncidentList.get(position).setReadStatus(1);
+                    markIncidentRead();
                 }
             } else if (flag.equalsIgnoreCase("responseStatus")) {
                 if (!jsonObject.getString("success").equals("1")) {
@@ -348,8 +354,6 @@
 
                     timeLinesList.add(finalTimeline);
                 }
-            } else if (flag.equalsIgnoreCase("notification")) {
-                Log.d("noti", "Notification Response: " + response);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -361,6 +365,12 @@
      */
     @Override
     public void onError(VolleyError error, String flag) {
+        // A failed read status update is not the user's concern: the incident simply stays unread
+        // in the list. It neither closes the loading dialog nor shows an error.
+        if (flag.equalsIgnoreCase("readStatus")) {
+            Log.d(TAG, "Read status update failed: " + error.toString());
+            return;
+        }
         sweetDialog.dismissLoadingDialog();
         if (error.networkResponse != null) {
             try {
@@ -386,6 +396,26 @@
             error_message = getResources().getString(R.string.requestWentWrong);
         }
         sweetDialog.errorDialog(this, "Oops !", error_message);
+    }
+
+    /**
+     * Marks this incident as read in the shared open incident list. The entry is found by its
+     * incident id and not by position, because the read status answer can arrive after a decline
+     * or a resolve has already removed the entry at position and shifted the later ones down.
+     * If the incident is no longer in the list, nothing is changed.
+     */
+    private void markIncidentRead() {
+        for (int i = 0; i < OpenIncidentActivity.openIncidentList.size(); i++) {
+            String entryId = OpenIncidentActivity.openIncidentList.get(i).getIncidentId();
+            try {
+                if (Integer.parseInt(entryId) == incidentId) {
+                    OpenIncidentActivity.openIncidentList.get(i).setReadStatus(1);
+                    break;
+                }
+            } catch (NumberFormatException e) {
+                // An entry without a numeric id cannot be this incident; skip it.
+            }
+        }
     }
 
     /**
